On the invoice error screen, the contact link is a dead end on a phone that does not have the chat app installed. Tapping it only flashes a short toast saying the app is missing, and the user never learns which number to contact or how to pass on the error they were shown. In that situation the screen should stay useful: show the contact number, let the user copy it, and let them copy the error message too when there is one. Phones that have the chat app should go straight to the chat as they do now.

The contact link exists for someone whose invoice has just failed and who needs a person to help. The branch for R.id.tv_contact asks checkApkExist whether com.tencent.mobileqq is installed. If it is, a VIEW intent opens a chat with a fixed number. If it is not, the only response is a toast with LENGTH_SHORT, "本机未安装QQ应用". That names the obstacle, but it gives the user nothing to act on.

The cause is that the contact number lives only inside the mqqwpa URI string. When the package check fails, that URI is never used, so the one piece of information that would still help stays hidden. The user might have the chat app on another phone or a computer, or might ask a colleague to make contact. Neither is possible without the number.

I therefore want the failing branch to hand over what the user needs to carry elsewhere. A dialog suits this better than a longer toast, because it stays until dismissed and can hold actions. I considered putting the number into the existing toast, but a toast vanishes and cannot be copied from, so the user would have to memorise digits. Sending people to a store page to install the app is another option, but it assumes a store is present and that they want to install something in order to report a failed invoice.

The dialog keeps the present sentence, "本机未安装QQ应用", as its title, so the explanation is not lost. The body shows the number and suggests contacting support from another device. One button copies the number, another copies the error text, and a third cancels. I keep the two copies separate because a number is usually pasted into a search field, where extra text would get in the way, while the error text belongs in the conversation afterwards.

The number now has two uses, so I move it into a constant, CONTACT_NUMBER, and build the URI from it. With the constant in place, the URI comes out as exactly the same string as today, including the chat_type and version parameters around the number. This matters because the installed app interprets that string, and the branch for phones that have it must not change. It also means the dialog can never show a different number from the one the chat would open.

Take a screen opened with errorCode 2 and the message "发票已过期" on a phone without the app. Today a tap on the link shows the toast for a moment and leaves the screen as it was. With the change, the same tap opens a dialog titled "本机未安装QQ应用" with the number in its body. Choosing "复制错误信息" puts "发票已过期" on the clipboard, and "复制号码" puts the number there. Either choice is confirmed by a short "已复制" toast. Run the same example on a phone that has the app, and the package check succeeds both before and after, so the chat intent starts and no dialog appears.

The message may be missing or empty. The value comes from an intent extra, and a caller can probably show code 2 without supplying one. In that case a button for copying the error text would copy nothing, so I add it only when TextUtils.isEmpty says there is something there. For errorCode 2 with no message, the dialog still offers the number and the cancel button. That is the essential part, since the number does not depend on what the caller passed.

A dialog has a lifetime that a toast does not. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak. I hold it in contactDialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so a null check is enough there. After a rotation the dialog is gone, but one tap on the link brings it back, and I do not think saving its state is worth the extra code. Two quick taps could also stack two dialogs, so the method returns early while one is still showing.

A button press closes a standard AlertDialog, so someone who wants both the number and the error text has to tap the link twice. I accept that: the clipboard normally gives back only its latest content, so the natural order is to copy the number, find the contact, then return for the message. A custom view with buttons that keep the dialog open would need a layout resource, and that goes beyond what this screen needs. The framework's own AlertDialog, ClipboardManager and ClipData cover everything without a new dependency.

Callers have nothing to adapt to. InvoiceScanActivity starts this screen with an ordinary intent, and InvoiceTest opens it from the scanner; the extras and the class name stay as they are. The visible difference is confined to the missing-app branch, where a dialog replaces the toast. If some test elsewhere asserts that toast, it would have to look at the dialog title instead, which still has to be checked. The class comment at the top also promises a toast in that case, so it has to describe the dialog.

Tests should pin down both sides of the package check. With the app absent, tapping the link should open a dialog that contains the number, and the positive button should leave exactly that number on the clipboard. With a message passed, the neutral button should copy it unchanged; without one, that button should not be offered. With the app present, the started intent should carry the same URI as today and no dialog should show. A last case should finish the activity while the dialog is open and confirm that the dialog is dismissed.

@@ -2,13 +2,20 @@
  * Shows an error screen whose layout is chosen by the errorCode extra. Codes 0 and 2 show the
  * passed message text, and code 2 also reveals a contact link. Codes 1 and 3 hide the default
  * error panel and show a fixed alternative panel. Back finishes the screen, and the contact link
- * opens a QQ chat when QQ is installed or shows a toast otherwise.
+ * opens a QQ chat when QQ is installed. Otherwise it shows a dialog from which the contact number
+ * and the message text can be copied.
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,6 +31,10 @@
 
 public class InvoiceErrorActivity extends BaseActivity implements View.OnClickListener{
 
+    /** The number the contact link opens a chat with, also offered for copying. */
+    private static final String CONTACT_NUMBER = "10000001";
+
+    private AlertDialog contactDialog;
     private ImageButton ibtnBack;
     private TextView tvErrorMsg;
     private TextView tvContact;
@@ -37,6 +48,15 @@
         setContentView(R.layout.activity_invoice_error);
         initIntent(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initIntent(Intent intent) {
@@ -76,6 +96,39 @@
         }
     }
 
+    /** Offers the contact details for copying when no chat can be opened on this device. */
+    private void showContactDialog() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("本机未安装QQ应用");
+        builder.setMessage("您可以复制客服号码，在其他设备上联系客服：" + CONTACT_NUMBER);
+        builder.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyContactText(CONTACT_NUMBER);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // The message is optional, so its button only appears when there is text to copy.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            builder.setNeutralButton("复制错误信息", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyContactText(errorMsg);
+                }
+            });
+        }
+        contactDialog = builder.show();
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -88,9 +141,9 @@
                 if (com.oblarel.NewCloudApp.tools.CommonUtils.checkApkExist(this, "com.tencent.mobileqq")) {
                     // This mqqwpa URI is handled by the QQ app that was just checked for.
                     startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000001&version=1")));
+                            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + CONTACT_NUMBER + "&version=1")));
                 }else {
-                    Toast.makeText(this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
+                    showContactDialog();
                 }
                 break;
         }
